The account cache finds reports through a by-name index that sits beside the package caches, and the two can disagree. If two responses for a new package are saved at once, each may create its own package cache, leaving some reports indexed under one the account does not hold. Index entries also outlive their package. Searches and validator renewals then work on reports that no cached package owns. Concurrent saves should share one package cache. A report whose package is no longer cached should count as not cached, and its index entry should go.

The account keeps the same reports reachable by two routes. One is the package caches, stored as named child containers. The other is reportsByReportName, a flat map that goes straight from a report name to its ReportCache. Nothing in the present lines checks that the two still describe the same set of objects, and the index is trusted without question whenever it has an entry.

The first way they drift apart is in savePackage. It calls getPackageCache, tests for null, and calls addNewPackageCache, with no lock around the three steps. Two threads that carry responses for the same new package can both see null and both build a PackageCache. The later saveChildContainer call probably replaces the earlier one under that name. The earlier thread still holds its own object, saves its response into it, and returns it for the index step.

The second way is the package simply going away. An index entry refers to a ReportCache, and that ReportCache refers to its parent, so the entry survives on its own strength. PackageCache does call notifyReportRemoved when it loses a report, but I would still have to check whether that happens for every report when a whole package leaves the account. I prefer not to rest correctness on it.

Take a concrete case. Two threads save responses for package "/sales", one with report "Q1" and one with report "Q2", and no package is cached yet. Under the present lines thread one can create P1 and thread two P2. The account ends up with P2, while "Q1" is indexed to a report whose parent is P1. getReportCache("Q1") returns that report, yet a lookup that starts from the package goes to P2, which never received "Q1". With the new lines the second thread waits, finds P1, and both reports land in the same package cache.

The second example is a lookup after the fact. "Q1" is indexed under P1, and the account no longer returns P1 for "/sales". Today getReportCache("Q1") still hands back the report, and the search probably answers with report items and no package items. With the new lines the parent's name is looked up, the result is not P1, the entry is dropped, and the method returns null, which is the same answer as for a name that was never indexed.

For creation I put the check and the insertion into findOrAddPackageCache under a dedicated packageCreationLock. The response itself is merged outside that lock, so a slow merge of one package does not hold up another. New and existing package caches still both receive the response, exactly as the comment there says.

I considered using the index mutex for creation as well, since it already exists. I decided against it because storing a child container probably takes a lock inside the container, and a removal travelling the other way may hold that lock when it reaches notifyReportRemoved and the index. Taking the two in opposite orders is how a deadlock starts. The separate lock is only taken on the save path, so it adds no such cycle that I can find.

The same concern shapes the clean-up. When a new package cache is stored, any index entry whose parent has the same package name but is a different object belongs to a predecessor. removeReportsOfFormerPackageCache collects those names while holding the index mutex, comparing only parent references and names, and never asks the account for a container during the walk. The removals follow once the walk is over, so the map does not change while it is being iterated.

Between collecting a name and removing it, another thread may index a fresh report under that name. The removal therefore goes through removeReportCacheIfUnchanged, which takes the mutex, looks the name up again and removes it only if the very same ReportCache is still there. Identity is the right test, because a replacement report has the same name by definition. The debug line is written before the mutex is taken, to keep the locked part short.

The sweep alone is not enough. A package may leave and never be cached again, or a thread may index a report just after its package has gone. So getReportCache makes the final decision through isPackageStillCached, which compares the report's parent with whatever the account holds under that package name now. A different object under the same name counts as gone, and so does a missing parent. Doing it at lookup means an answer does not depend on how the entry became stale.

An alternative would be to repair the stale entry by moving the report into the current package cache. I reject that. The current package may have been fetched after the report was deleted or moved on the server, and adopting the old report would present data nobody has confirmed. Treating it as not cached is the conservative choice, and the next response that carries the report indexes it again.

Renewal needs the same rule. renewCacheValidatorForIndividualReport currently reads the index directly, so it can renew validators on a report that no cached package owns and make stale data look current. Sending it through getReportCache closes that path. Reports missing from the index are still skipped without error, and so now are those whose package has gone, which I state in the comment there.

The visible consequence is that some searches which used to return report items now return none, and probably lead to one more request to the content manager. That is the intended trade. No existing public or protected signature changes, so the save call from ResponseCache and the notification from PackageCache stand as they are. getReportCache stays protected with the same parameter and return type.

A test should pin down several things. Two concurrent saves for one new package should leave both reports reachable by index and by package. An index entry whose package has been replaced should give null from getReportCache and leave nothing behind. Creating a successor package should clear the predecessor's entries but keep those of other packages. Finally, a renewal naming only a report should leave an ownerless one untouched, while a report in a cached package is still renewed.

@@ -5,13 +5,18 @@
  * report index, then the account items. The account items are kept or replaced depending on whose
  * cache validator is newer. getCachedResponse works the other way, resolving a report and package
  * from search parameters and wrapping them with the account items in a new CachedResponse. The
- * timer field holds the account's timeout, set by AccountTimer.
+ * report index only answers for reports whose package cache is still held by this account; entries
+ * left behind by a package cache that is gone are dropped when they are looked up, or when a new
+ * cache for the same package is created. The timer field holds the account's timeout, set by
+ * AccountTimer.
  */
 package com.norbevia.pogo.contentmanager.cache;
 
 import com.norbevia.pogo.util.PogoLogger;
 import com.norbevia.pogo.util.timer.PogoTimer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log.Priority;
@@ -26,9 +31,17 @@
 
 	/**
 	 * Flat lookup of report caches by name, so a report can be found without knowing its package;
-	 * each entry's parent is a PackageCache.
+	 * each entry's parent is a PackageCache. An entry can outlive its package cache, so lookups
+	 * must go through getReportCache, which checks that the package is still cached.
 	 */
 	private final CacheElementMap<String, ReportCache> reportsByReportName = new CacheElementMap<String, ReportCache>(this);
+
+	/**
+	 * Held while a package cache is looked up and, if missing, created, so that concurrent
+	 * responses for one package share a single package cache. It is separate from the index mutex
+	 * so that no container is ever looked up or stored while the index is locked.
+	 */
+	private final Object packageCreationLock = new Object();
 	private PogoTimer timer;
 
 	public AccountCache(CacheContainer parent, AccountItems accountItems) {
@@ -86,19 +99,54 @@
 	}
 
 	private PackageCache savePackage(String packageName, PackageItems packageItems, CachedResponse cachedResponse) {
-		PackageCache packageCache = getPackageCache(packageName);
-		if (packageCache == null) {
-			packageCache = addNewPackageCache(packageName, packageItems, cachedResponse);
-		}
+		PackageCache packageCache = findOrAddPackageCache(packageName, packageItems);
 		// New and existing package caches both receive the response.
 		packageCache.saveCachedResponse(cachedResponse);
 		return packageCache;
 	}
 
-	private PackageCache addNewPackageCache(String packageName, PackageItems packageItems, CachedResponse cachedResponse) {
+	/**
+	 * The lookup and the creation form one step. Otherwise two responses for the same new package
+	 * could each create a package cache, and the reports of one would be indexed under a package
+	 * cache that this account does not hold.
+	 */
+	private PackageCache findOrAddPackageCache(String packageName, PackageItems packageItems) {
+		synchronized (packageCreationLock) {
+			PackageCache packageCache = getPackageCache(packageName);
+			if (packageCache == null) {
+				packageCache = addNewPackageCache(packageName, packageItems);
+			}
+			return packageCache;
+		}
+	}
+
+	private PackageCache addNewPackageCache(String packageName, PackageItems packageItems) {
 		PackageCache packageCache = new PackageCache(this, packageItems);
 		savePackageCache(packageName, packageCache);
+		removeReportsOfFormerPackageCache(packageName, packageCache);
 		return packageCache;
+	}
+
+	/**
+	 * Drops the index entries that still belong to an earlier cache of the same package. The names
+	 * are collected first and removed afterwards, so the index is not changed while it is iterated.
+	 */
+	private void removeReportsOfFormerPackageCache(String packageName, PackageCache currentPackageCache) {
+		List<ReportCache> formerReportCaches = new ArrayList<ReportCache>();
+		List<String> formerReportNames = new ArrayList<String>();
+		synchronized (reportsByReportName.getMutex()) {
+			for (Map.Entry<String, ReportCache> entry : reportsByReportName.entrySet()) {
+				PackageCache packageCache = entry.getValue().getParent();
+				if (packageCache != null && packageCache != currentPackageCache
+						&& packageName.equals(packageCache.getPackageItems().getPackageName())) {
+					formerReportNames.add(entry.getKey());
+					formerReportCaches.add(entry.getValue());
+				}
+			}
+		}
+		for (int i = 0; i < formerReportNames.size(); i++) {
+			removeReportCacheIfUnchanged(formerReportNames.get(i), formerReportCaches.get(i));
+		}
 	}
 
 	private void savePackageCache(String packageName, PackageCache packageCache) {
@@ -171,6 +219,19 @@
 	}
 
 	/**
+	 * Drops the name from the index only while it still refers to the given report cache. A report
+	 * that another response has indexed under the same name in the meantime is kept.
+	 */
+	private void removeReportCacheIfUnchanged(String reportName, ReportCache staleReportCache) {
+		log.debug(this, ".removeReportCacheIfUnchanged(", reportName, ")");
+		synchronized (reportsByReportName.getMutex()) {
+			if (reportsByReportName.get(reportName) == staleReportCache) {
+				reportsByReportName.remove(reportName);
+			}
+		}
+	}
+
+	/**
 	 * Report items are resolved first because, for a plain report search, the package name comes
 	 * from the report's own items.
 	 */
@@ -190,8 +251,31 @@
 		return reportCache != null ? reportCache.getReportItems() : null;
 	}
 
+	/**
+	 * Returns the indexed report cache, or null if the report is not indexed or its package is no
+	 * longer cached. In the latter case the leftover index entry is dropped as well, so that the
+	 * index does not keep the former package cache alive.
+	 */
 	protected ReportCache getReportCache(String reportName) {
-		return reportName != null ? reportsByReportName.get(reportName) : null;
+		ReportCache reportCache = reportName != null ? reportsByReportName.get(reportName) : null;
+		if (reportCache != null && !isPackageStillCached(reportCache)) {
+			removeReportCacheIfUnchanged(reportName, reportCache);
+			reportCache = null;
+		}
+		return reportCache;
+	}
+
+	/**
+	 * The report's parent must be the very package cache this account holds under that name. A
+	 * newer cache of the same package does not count, because it does not own this report cache.
+	 */
+	private boolean isPackageStillCached(ReportCache reportCache) {
+		PackageCache packageCache = reportCache.getParent();
+		if (packageCache == null) {
+			return false;
+		}
+		String packageName = packageCache.getPackageItems().getPackageName();
+		return getPackageCache(packageName) == packageCache;
 	}
 
 	/**
@@ -246,8 +330,9 @@
 
 	private void renewCacheValidatorForIndividualReport(CachedResponse responseFromCM) {
 		String reportName = responseFromCM.getReportName();
-		// A report that is not in the index is skipped without error.
-		ReportCache reportCache = reportName != null ? reportsByReportName.get(reportName) : null;
+		// A report that is not in the index, or whose package is no longer cached, is skipped
+		// without error.
+		ReportCache reportCache = getReportCache(reportName);
 		if (reportCache != null) {
 			reportCache.renewCacheValidators(responseFromCM);
 		}
